Text longer than the token limit is silently cut when encoded, so everything past the limit never reaches the model. Callers need a way to get token ids for a whole long text, as several sequences that each respect the limit and avoid splitting words where possible. A limit with no room for content should be rejected. Existing encoding results must stay the same.

Today `encode` is the only way shown here to turn text into a model-ready sequence, and it drops whatever does not fit. It stops reading words once `out.size >= maxTokens`, and `out.take(maxTokens - 1) + EOS` then trims the overshoot. The KDoc says "at most [maxTokens] ids" but does not say that the rest of the text is lost, and the return value gives no hint of it. A caller that wants the whole text would have to split the string itself, without knowing how many pieces each word costs.

I add `encodeAll` next to `encode` instead of changing `encode`. `AskEncoder` calls `encode(text, MAX_TOKENS)` and takes a single result, so that signature and its truncation stay. The new function packs the pieces of each word into the current sequence and starts a new one when the next word does not fit. Cutting one long id list into equal slices would be shorter, but it would break words at arbitrary pieces. The few lines of word iteration are repeated because `encode` has to stop early, whereas `encodeAll` has to read to the end.

Suppose `maxTokens` is 5 and three words yield the pieces 10 11, 20 21 and 30 31. `encode` gives 0 10 11 20 2: the second word is halved and the third is gone. `encodeAll` has room for 3 pieces per sequence, so it gives 0 10 11 2, then 0 20 21 2, then 0 30 31 2. A text that fits gives one sequence with the same ids as `encode`.

A single word can be longer than the room, so its pieces go through `chunked(room)`; a word of 7 pieces at the same limit becomes sequences holding 3, 3 and 1 pieces. Empty text still yields one sequence, 0 2, so the list is never empty. With `maxTokens` below 3 there is no room for any piece, hence the `require`. Tests should pin down these cases, and also check that joining all sequences without BOS and EOS gives every piece in order.

@@ -80,7 +80,7 @@
     }
 
     /** Token ids for [text]: BOS, the pieces of each ▁-prefixed normalized word, then EOS;
-     *  at most [maxTokens] ids. */
+     *  at most [maxTokens] ids. Text past the limit is dropped; [encodeAll] keeps it. */
     fun encode(text: String, maxTokens: Int = 256): IntArray {
         val out = arrayListOf(BOS)
         for (part in normalize(text).split(' ')) {
@@ -90,6 +90,27 @@
         }
         // Head truncation that keeps EOS last.
         return (out.take(maxTokens - 1) + EOS).toIntArray()
+    }
+
+    /** Token ids for all of [text], as one or more sequences of at most [maxTokens] ids, each
+     *  with its own BOS and EOS. Only a word too long for one sequence is split. */
+    fun encodeAll(text: String, maxTokens: Int = 256): List<IntArray> {
+        val room = maxTokens - 2
+        require(room > 0) { "maxTokens must be at least 3" }
+        val out = ArrayList<IntArray>()
+        var current = arrayListOf(BOS)
+        for (part in normalize(text).split(' ')) {
+            if (part.isEmpty()) continue
+            for (chunk in word(("▁" + part).codePoints().toArray()).chunked(room)) {
+                if (current.size - 1 + chunk.size > room) {
+                    out.add((current + EOS).toIntArray())
+                    current = arrayListOf(BOS)
+                }
+                current.addAll(chunk)
+            }
+        }
+        out.add((current + EOS).toIntArray())
+        return out
     }
 
     companion object {
